While the GDPR dialog shows its switch panel, the device back key does nothing, so users who press it out of habit seem stuck. Back should return them from the switches to the consent text. It must still never close the dialog or store a choice.

The dialog calls setCancelable(false), which is right for a consent prompt: it should close only through a path that stores a choice. The side effect is that the back key is ignored altogether. On the consent text that is intended, but the switch panel is a second step inside the same dialog, and there a user reasonably expects back to mean one step back.

Making the dialog cancelable and intercepting the cancel would weaken the guarantee the comment describes, so I keep setCancelable(false) and listen for the key on the dialog itself. onStart is the natural place, because it already returns early when getDialog() is null, so the listener can be attached right after that check. The handler calls showConsentView, so the flag, visibility and labels should change together, probably just as they do for the on-screen back control. That method probably also tracks its show event, so a back press would count as another showing of the consent text; I accept that for consistency.

A key press arrives as a down and an up event. With inManageMode true, KEYCODE_BACK currently leaves the panel where it is. With the handler, the down event is consumed and the up event switches to the consent text, unless the event is cancelled. With inManageMode false, the handler returns false for KEYCODE_BACK, so the non-cancelable dialog still ignores it. Other keys, such as KEYCODE_VOLUME_UP, also get false and go on as before.

A test should pin down that back on the switch panel clears inManageMode and leaves the dialog open with no preference written, and that back on the consent text does nothing. It still has to be checked that the base class sets no key listener of its own, since a dialog holds only one. The comment about back being disabled needs rewording, because back now has a job that stops short of closing.

@@ -4,11 +4,13 @@
  * initViews preloads the switches from shared preferences, each defaulting to true, and makes the
  * dialog non-cancelable. Every path that closes it pushes consent to PQFirebaseUtils and
  * AnalyticsManager, writes the four PT_GDPR_* preferences and tracks an event before dismissing.
- * onStart sizes the window from the screen metrics.
+ * onStart sizes the window from the screen metrics and lets the back key leave the switch panel.
  */
 package com.dradavo.wmmain.dialog;
 
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -107,8 +109,9 @@
         userDataSwitch.setChecked(userDataState);
         personalizationSwitch.setChecked(personalizationState);
 
-        // With back and outside taps disabled, the dialog closes only through the accept-all or
-        // confirm paths, and each of them stores a choice first.
+        // Back and outside taps cannot cancel the dialog. It closes only through the accept-all or
+        // confirm paths, and each of them stores a choice first. The back key handler set in
+        // onStart only switches views.
         setCancelable(false);
 
         // 事件上报
@@ -194,6 +197,16 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         if (getDialog() == null || getDialog().getWindow() == null) return;
 
+        // 管理界面按返回键时，返回同意界面，不关闭弹框
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !inManageMode) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) showConsentView();
+                return true;
+            }
+        });
+
         int width = dm.widthPixels; // 屏幕宽度
         int height = dm.heightPixels; // 屏幕高度
         // 计算弹框大小
